A tap handled by ItemClickListener can end in a share sheet, a live broadcast, a method on the host screen, a web page, a dialog or a profile page. It can also end in nothing, when the flags of a live match no case. The code that attaches the listener cannot tell these apart, so it cannot react, for example by giving feedback on a tap that did nothing. Let that code optionally learn, once per completed click, which of these happened, including nothing. Existing construction calls must keep working, and clicks must behave as they do today.

ItemClickListener takes a target, a value, a position and a kind, and onClick does all the deciding. For the live cards the decision is not trivial: it depends on isActive, isTestActive, isTestIn, two payment flags, the login state and a flag on the host. onClick returns Unit and stores nothing, so whoever attached the listener has no way to learn which way the decision went.

The most awkward case is described by a comment above the live conditions of kind 1. With isActive 0 and isTestActive 2, no condition matches and only the analytics event happens. From the user's side the card is simply dead. The host cannot show a message or refresh the card, because it does not know that the tap had no effect.

The host could try to work the answer out by evaluating the same flags itself. That would mean a further copy of a chain that already exists twice, once for HomeFragment and once for LessonsHomeFragment. A copy kept elsewhere would drift as soon as either chain changed. The listener already knows the answer at the moment it acts, so the listener should be the one to say it.

I therefore want an optional callback as a fifth constructor parameter, onOutcome, which receives a value of a small nested enum named Outcome. The enum fits better than a Boolean for handled or not handled, because a host may also care whether the user got the dialog or left for a web page. It also fits better than a string, because a Kotlin when over the enum can be checked for completeness.

Compatibility decides the shape of the constructor. LiveEcommerceBinder and SerieDetailActivity build the listener with four positional arguments, for kinds 3, 4 and 0. With null as the default for the new last parameter, those calls compile unchanged and get no callback. I also put @JvmOverloads on the constructor, so that the four-argument signature stays available to any Java code or already compiled class that uses it.

There are two ways to deliver the value. One is to call the callback in every branch, right after the action. The other is to keep a local variable and make a single call at the end of onClick. I prefer the second, because it makes "once per completed click" true by construction. Each branch only assigns, and nobody can later add a branch that reports twice.

The local variable starts as Outcome.NONE. This means that the silent live needs no extra else branch in either chain: if no condition matches, nothing assigns, and NONE reaches the callback. It also covers a small oddity in the active branch. That branch queries the session again in each condition, so a login state that changed between the queries could in theory let all three conditions fail. NONE is then still the truthful answer.

The granularity of the values follows what the listener itself does. openLiveBroadcast gives BROADCAST, and trackEvent and logEvent both give HOST_METHOD. Any openUrl call gives WEB_PAGE, and showChildDialog and bindChildFragmentManager both give DIALOG. I do not split WEB_PAGE by campaign or by payment flag, because the destination is the same kind of thing, and the payment conditions should remain a private matter of the chain. Those conditions stay exactly as they are.

Take a logged-in user who taps a home card with isActive 0, isTestIn 1 and isTestActive 2. Today the event is logged, none of the conditions holds, and onClick returns with nothing to show for it. With the callback present, the same event is logged and nothing is opened, but onOutcome then receives NONE. The host can react to that.

Now take a live with isActive 1 and roomCode "r1", a logged-in user, and hasFeaturedBanner set to true. Today openLiveBroadcast is called with "r1" and the click ends. With the callback it is called with "r1" just the same, and onOutcome receives BROADCAST afterwards. If hasFeaturedBanner is false, trackEvent runs instead and the value is HOST_METHOD. If the user is logged out, showChildDialog runs and the value is DIALOG.

The callback runs last, after the action has been requested. If a handler throws, for instance because a cast at the top of a branch fails, the callback is not reached and the exception goes out as it does now. I think that is right, since there is no outcome to report. The value says only what the listener asked for: SHARE means that shareText was called, not that the user completed a share. The comments on the enum should be worded in that sense.

Several fallbacks in the live chains are one-line else branches, such as the ones that call showChildDialog or open the web page. They need braces, because each now has to do two things. Where the two openUrl calls sit on both sides of the isPaidIn check, one assignment after the inner if is enough, because both sides open a web page. The comment about the unmatched flags also has to mention that the outcome stays NONE, or it would no longer tell the whole story.

Kinds 1 and 3 must stay in step, so every assignment in one chain needs its counterpart in the other. The banner kinds 2 and 4 each need a single WEB_PAGE, the series share needs SHARE, and the fallback branch for profile items needs PROFILE_PAGE. That fallback also catches unknown kind codes, and such a click either reports PROFILE_PAGE or throws on the casts, as it already does today.

Tests should pin the callback per branch for both live hosts: BROADCAST, HOST_METHOD, WEB_PAGE and DIALOG, plus NONE for isActive 0 with isTestActive 2. Each case should also check that the callback runs exactly once and that the action still gets the same arguments as before. One more case should build the listener with four arguments and confirm that a click works without a callback. A last one should pass a view of the wrong class and check that the exception escapes and the callback is never invoked.

@@ -5,7 +5,8 @@
  * SerieDetailActivity, kinds 1 and 3 handle live-lesson cards, kinds 2 and 4 open an e-commerce
  * banner link, and any other kind opens a profile page by index. Live and banner handlers log a
  * Firebase Analytics event first, then pick a broadcast, a host method, a web page or a dialog
- * from the login state and the item's flags.
+ * from the login state and the item's flags. A caller that passes onOutcome is told at the end of
+ * each click which of these it led to, or that the flags of a live matched none of them.
  */
 package app.ui.binding
 
@@ -27,20 +28,52 @@
 
 /**
  * Click listener shared by the series, home, lessons and profile screens; [kind] picks the handler.
+ * When [onOutcome] is given, it is called once at the end of every click that completes, with the
+ * [Outcome] that the handler reached.
  */
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val value: Any?,
     @JvmField val position: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What a click led to, as passed to [onOutcome]. Each value names the action that was requested,
+     * not whether the user finished it.
+     */
+    enum class Outcome {
+        /** The text of a series was passed on for sharing. */
+        SHARE,
+
+        /** A live was opened by its roomCode through the host's navigator. */
+        BROADCAST,
+
+        /** A live was passed to the host's own method, trackEvent or logEvent. */
+        HOST_METHOD,
+
+        /** The calendar page or the link of a banner was opened. */
+        WEB_PAGE,
+
+        /** A logged-out user tapped a live, so the host was asked for its dialog. */
+        DIALOG,
+
+        /** A profile page was opened by its index. */
+        PROFILE_PAGE,
+
+        /** The flags of a live matched no case, so nothing was opened. */
+        NONE
+    }
 
     /**
      * The unused casts on view still act as checks: a null view or a view of another class throws
      * before any handler code runs. The same holds for target and value, which must match what the
-     * chosen kind expects.
+     * chosen kind expects. When a handler throws, onOutcome is not called.
      */
     override fun onClick(view: View?) {
+        // Stays NONE unless a branch below acts on the click.
+        var outcome = Outcome.NONE
         // Only the kind code given at construction selects the branch, so the caller must pair it
         // with a matching target and value.
         when (kind) {
@@ -53,6 +86,7 @@
                 // string templates print as the text null.
                 val shareMsg = "${target.binding.footerText.text} - ${(value as Course).author?.name} - https://app.adjust.com/ADJUST_TRACKER_TOKEN?deep_link=workoutstudio://serie?id=$position"
                 UrlOpener.shareText(target, shareMsg, target.getString(R.string.share_text))
+                outcome = Outcome.SHARE
             }
             1 -> {
                 // Live item cards in HomeFragment
@@ -69,8 +103,8 @@
                 val live = value as Live
                 // The first matching condition wins, so the order matters. A live with isActive 1,
                 // isTestIn 1 and isTestActive 1 takes the first branch, never the test branches.
-                // With isActive 0 and isTestActive 2, no condition matches and only the analytics
-                // event happens.
+                // With isActive 0 and isTestActive 2, no condition matches, so only the analytics
+                // event is logged and the outcome stays NONE.
                 when {
                     live.isActive == 1 -> {
                         // Logged-in users on a host with hasFeaturedBanner set go straight to the
@@ -79,12 +113,15 @@
                         // dialog.
                         if (target.hasFeaturedBanner && target.viewModel.session.isLoggedIn()) {
                             target.navigator.openLiveBroadcast(target.requireActivity(), live.roomCode ?: "")
+                            outcome = Outcome.BROADCAST
                         } else if (target.viewModel.session.isLoggedIn()) {
                             // Each nullable field is replaced by an empty string, so trackEvent
                             // never receives null.
                             target.trackEvent(target.requireActivity(), live.userRoomCode ?: "", live.author?.name ?: "", live.title ?: "", live.couponCode ?: "")
+                            outcome = Outcome.HOST_METHOD
                         } else if (!target.viewModel.session.isLoggedIn()) {
                             target.showChildDialog()
+                            outcome = Outcome.DIALOG
                         }
                     }
                     // This covers a live that is neither active nor test-active. Logged-in users
@@ -95,7 +132,11 @@
                             if (live.isPaidIn == 0) {
                                 UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-degil-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
                             } else UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-degil-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
-                        } else target.showChildDialog()
+                            outcome = Outcome.WEB_PAGE
+                        } else {
+                            target.showChildDialog()
+                            outcome = Outcome.DIALOG
+                        }
                     }
                     // A test-active live the user has joined is handled like an active one. The
                     // difference is that a logged-in user without the banner reaches trackEvent
@@ -104,18 +145,30 @@
                     live.isTestIn == 1 && live.isTestActive == 1 -> {
                         if (target.hasFeaturedBanner && target.viewModel.session.isLoggedIn()) {
                             target.navigator.openLiveBroadcast(target.requireActivity(), live.roomCode ?: "")
+                            outcome = Outcome.BROADCAST
                         } else if (target.viewModel.session.isLoggedIn()) {
                             if (live.isPaidIn == 1 || live.isPaid == 0) {
                                 target.trackEvent(target.requireActivity(), live.userRoomCode ?: "", live.author?.name ?: "", live.title ?: "", live.couponCode ?: "")
-                            } else UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
-                        } else target.showChildDialog()
+                                outcome = Outcome.HOST_METHOD
+                            } else {
+                                UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
+                                outcome = Outcome.WEB_PAGE
+                            }
+                        } else {
+                            target.showChildDialog()
+                            outcome = Outcome.DIALOG
+                        }
                     }
                     // A test-active live the user has not joined never opens in the app. It leads
                     // only to the web page or the dialog.
                     live.isTestIn == 0 && live.isTestActive == 1 -> {
                         if (target.viewModel.session.isLoggedIn()) {
                             UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
-                        } else target.showChildDialog()
+                            outcome = Outcome.WEB_PAGE
+                        } else {
+                            target.showChildDialog()
+                            outcome = Outcome.DIALOG
+                        }
                     }
                 }
             }
@@ -132,6 +185,7 @@
                 // The banner's link is opened with white passed for both colour arguments. A null
                 // link becomes an empty string.
                 UrlOpener.openUrl(target.requireActivity(), (value as Ecommerce).link ?: "", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
+                outcome = Outcome.WEB_PAGE
             }
             // Mirrors kind 1 for LessonsHomeFragment, with these swaps: hasMorePages replaces
             // hasFeaturedBanner, logEvent replaces trackEvent, and bindChildFragmentManager
@@ -153,10 +207,13 @@
                         // again on every step of this chain.
                         if (target.hasMorePages && target.viewModel.session.isLoggedIn()) {
                             target.navigator.openLiveBroadcast(target.requireActivity(), live.roomCode ?: "")
+                            outcome = Outcome.BROADCAST
                         } else if (target.viewModel.session.isLoggedIn()) {
                             target.logEvent(target.requireActivity(), live.userRoomCode ?: "", live.author?.name ?: "", live.title ?: "", live.couponCode ?: "")
+                            outcome = Outcome.HOST_METHOD
                         } else if (!target.viewModel.session.isLoggedIn()) {
                             target.bindChildFragmentManager()
+                            outcome = Outcome.DIALOG
                         }
                     }
                     live.isActive == 0 && live.isTestActive == 0 -> {
@@ -164,23 +221,39 @@
                             if (live.isPaidIn == 0) {
                                 UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-degil-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
                             } else UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-degil-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
-                        } else target.bindChildFragmentManager()
+                            outcome = Outcome.WEB_PAGE
+                        } else {
+                            target.bindChildFragmentManager()
+                            outcome = Outcome.DIALOG
+                        }
                     }
                     live.isTestIn == 1 && live.isTestActive == 1 -> {
                         if (target.hasMorePages && target.viewModel.session.isLoggedIn()) {
                             target.navigator.openLiveBroadcast(target.requireActivity(), live.roomCode ?: "")
+                            outcome = Outcome.BROADCAST
                         } else if (target.viewModel.session.isLoggedIn()) {
                             // As in kind 1, isPaidIn 1 or isPaid 0 lets a logged-in user into the
                             // host's logEvent. Otherwise the web page opens.
                             if (live.isPaidIn == 1 || live.isPaid == 0) {
                                 target.logEvent(target.requireActivity(), live.userRoomCode ?: "", live.author?.name ?: "", live.title ?: "", live.couponCode ?: "")
-                            } else UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
-                        } else target.bindChildFragmentManager()
+                                outcome = Outcome.HOST_METHOD
+                            } else {
+                                UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
+                                outcome = Outcome.WEB_PAGE
+                            }
+                        } else {
+                            target.bindChildFragmentManager()
+                            outcome = Outcome.DIALOG
+                        }
                     }
                     live.isTestIn == 0 && live.isTestActive == 1 -> {
                         if (target.viewModel.session.isLoggedIn()) {
                             UrlOpener.openUrl(target.requireActivity(), "https://www.workout-studio.example/mobil-takvim?utm_source=app&utm_medium=canli-ders&utm_campaign=canli-ders-uye-09092024", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
-                        } else target.bindChildFragmentManager()
+                            outcome = Outcome.WEB_PAGE
+                        } else {
+                            target.bindChildFragmentManager()
+                            outcome = Outcome.DIALOG
+                        }
                     }
                 }
             }
@@ -195,6 +268,7 @@
                 // Opens the banner's link just as kind 2 does, with the activity taken from
                 // LessonsHomeFragment.
                 UrlOpener.openUrl(target.requireActivity(), (value as Ecommerce).link ?: "", ColorResUtils.getColor(target.requireActivity(), android.R.color.white), ColorResUtils.getColor(target.requireActivity(), android.R.color.white))
+                outcome = Outcome.WEB_PAGE
             }
             else -> {
                 // Text item in ProfileFragment
@@ -210,7 +284,11 @@
                 // position 0 passes arrayOfSubjects[0] with true, and position 2 passes
                 // arrayOfSubjects[2] with false.
                 target.tracker.openPage(context, arrayOfSubjects[position], position == 0)
+                outcome = Outcome.PROFILE_PAGE
             }
         }
+        // The only call to onOutcome, placed after the handler so that each completed click is
+        // reported exactly once.
+        onOutcome?.invoke(outcome)
     }
 }
